The realtime sync test covers a transaction created on another device and then deleted there, but never one that is changed there. Cover a later remote correction reaching the local row too, so that a sync which ignores changes to known documents cannot pass unnoticed.

The realtime test writes transaction 42 once, waits for the local row, compares title, amount and type, and then deletes the document and waits for the row to go. Creation and removal are therefore pinned, but the case between them is not: the same document written again with new contents. A sync that inserts unknown ids and honours deletions, yet skips an id it already holds, satisfies every line of the test as it stands. For someone using two devices that would mean a corrected amount never arrives.

I put the new step inside the existing test, between the first comparison and the deletion, because the row it needs is already there and the sequence then follows one transaction through its whole life. A separate test would have to repeat the sign-in and the first write only to reach the same point. Since the document is now written twice with the same set of fields, I move the map into a small helper beside the others, taking the id, title, amount and updatedAt. The type and timestamp stay fixed there, as the correction does not concern them.

The timing needs care. The first write stamps updatedAt with the current time, and sync probably compares that field to decide which side is newer. Two separate clock readings could fall in the same millisecond, so I take one reading and give the second write that value plus 1000. The wait also has to look for the new title: a plain non-null check would be met by the old row at once. I still have to check that a stamp one second ahead of the clock is accepted, though a last-write-wins rule probably does so.

With the present lines, the document holding "Remoto" and the integer 5 gives a local row of "Remoto", 5.0 and INCOME, and the next thing that happens is the deletion. With the new lines that comparison is unchanged, then the document becomes "Remoto corregido" with the integer 8, and the test expects the row with id 42 to read 8.0 and still INCOME before the deletion is tried. If sync ignored the second write, the title would stay "Remoto" and the wait for the corrected title would never be met.

@@ -40,6 +40,15 @@
      * Reads the result at once, so this relies on the query task already being complete.
      */
     private fun cloudIds(collection: String) = cloud(collection).get().result.documents.map { it.id }
+
+    /**
+     * Writes a transaction document as another device would; a second write with the same id
+     * replaces the first.
+     */
+    private fun writeFromOtherDevice(id: Long, title: String, amount: Int, updatedAt: Long) {
+        cloud("transactions").document(id.toString())
+            .set(mapOf("id" to id, "title" to title, "amount" to amount, "type" to "INCOME", "timestamp" to 1000L, "updatedAt" to updatedAt))
+    }
 
     private fun signIn(email: String) {
         vm.registerWithEmail(email, "secreto1")
@@ -95,13 +104,19 @@
     @Test
     fun realtimeChangesFromAnotherDeviceReachLocalTables() {
         signIn("carla@example.com")
-        val doc = cloud("transactions").document("42")
+        val firstWrite = System.currentTimeMillis()
         // amount is written as the integer 5 and type as text; the local row reads them back as
         // 5.0 and INCOME.
-        doc.set(mapOf("id" to 42L, "title" to "Remoto", "amount" to 5, "type" to "INCOME", "timestamp" to 1000L, "updatedAt" to System.currentTimeMillis()))
+        writeFromOtherDevice(42L, "Remoto", 5, firstWrite)
         val remote = awaitValue({ vm.repository.getTransactionById(42) }) { it != null }!!
         assertEquals(listOf("Remoto", 5.0, TransactionType.INCOME), listOf(remote.title, remote.amount, remote.type))
-        doc.delete()
+
+        // A later write to the same document changes the row that is already there.
+        writeFromOtherDevice(42L, "Remoto corregido", 8, firstWrite + 1000)
+        val corrected = awaitValue({ vm.repository.getTransactionById(42) }) { it?.title == "Remoto corregido" }!!
+        assertEquals(listOf(8.0, TransactionType.INCOME), listOf(corrected.amount, corrected.type))
+
+        cloud("transactions").document("42").delete()
         // Deleting the cloud document removes the local row too.
         awaitValue({ vm.repository.getTransactionById(42) }) { it == null }
     }
